The sleep column chart hides bad input. When the graph string has an odd number of integers, the last one is dropped without a word. A stage other than 0, 1 or 2 is painted as wake. Seconds that go backwards produce broken columns. A scale that collapses to 0 quietly disables touch-to-time mapping on the sleep screen.

When a night's graph looks wrong, nothing in the log shows whether the device data or the layout is at fault. The chart should report these conditions, plus a short summary of what it parsed and the scale it computed.

setSleepColumn reads the integers from BytesUtil.parseIntegers as (second, stage) pairs and takes len as data.length / 2, so an odd trailing integer disappears. The switch has case 0 and default sharing one branch, so a stage of 5 gets wakeColor exactly like a real wake stage. Nothing checks that the seconds increase, even though onDraw draws each column from one point's x to the next point's x. A decreasing second therefore yields a rectangle whose right edge lies left of its left edge.

onLayout has its own silent cases. If the last point maps to pixel x 0, scale is forced to 0. Even when the ratio is positive, Math.round(scale * 100) / 100F can round a small ratio down to 0. The sleep activity tests getScale() for NaN and 0 and only then multiplies touchX by it, so in both cases touch feedback simply stops working with no trace.

None of these are errors the view should throw on. The stated behaviour is documented and callers depend on it: odd trailing integers ignored, unknown stages drawn as wake, scale 0 when the last x is 0. So I keep every drawn result, every return value and the scale exactly as they are, and only report. I use android.util.Log with a TAG constant on the outer class, which the inner ColumnChartRenderer can read directly. The file already lives on the Android platform, so no new library is involved.

I could warn inside the loop for every bad pair, but a night's graph can hold many pairs, and one corrupt blob would flood the log. Instead I count unknown stages and out-of-order seconds and remember the first offender of each: the first unknown stage value, and the pair index of the first non-increasing second. After the loop I emit at most one warning per kind. The out-of-order check compares sec with data[(i - 1) * 2], the previous pair's second. It uses <=, because equal seconds also give a zero-width column. To log unknown stages separately I split case 0 from default. Both branches still assign wakeColor, so the comment about stage 0 and other values getting the wake colour stays true. The odd-count warning goes right after len is computed. I extend the comment there to say the ignored integer is now logged. A Log.d summary of columns and integers follows the warnings after the loop.

In onLayout I warn inside the existing points.get(len).x == 0 branch and include the data x of the last point. Before rounding I keep the raw ratio. If it was non-zero and rounds to 0, I warn that touch mapping is lost. A Log.d line then records the point count and the final scale. The rounding comment stays accurate because the rounding expression is unchanged.

Take "0,1,600,2,900,0", the string the chart test uses. Today it gives three points and colours light, deep, wake with no output. After the change the only message is "setSleepColumn: 3 columns from 6 integers". With maxX 1200 the test expects a scale of 1.67, and onLayout then logs that scale at debug level with no warning. Now take "0,1,600,5,300,2,7". Today it silently yields three points at 0, 600 and 300 with colours light, wake, deep. After the change it warns that the odd count is 7 and the trailing 7 is ignored. It warns that 1 of 3 stages is not 0, 1 or 2, with 5 first. It also reports one non-increasing second at pair 2, 300 after 600. The points and colours stay identical.

For edge cases: an empty string gives data.length 0, so the odd check is false and the counters stay 0. The out-of-order message reads data[(firstOutOfOrderIndex - 1) * 2], and that is safe because the index is only set when i > 0. In onLayout, the early return for an empty series still runs before any logging. Unit tests probably run under Robolectric, since they build the view from a context, so Log calls should be harmless there. That still has to be checked for any plain JVM test.

A test should confirm that the odd, unknown-stage and out-of-order inputs leave getDispListPoints and getScale unchanged. If the shadow log is available, it should also assert that the three warnings appear exactly once each for the second example string.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.yf.lib.time.BytesUtil;
@@ -28,6 +29,8 @@
 
 public class SleepColumnChartView extends BaseChartView {
 
+    private static final String TAG = "SleepColumnChartView";
+
     private ColumnChartRenderer columnRenderer = new ColumnChartRenderer();
 
     public SleepColumnChartView(Context context) {
@@ -61,8 +64,13 @@
         columnRenderer.clearPoints();
 
         int[] data = BytesUtil.parseIntegers(sleepColumn);
-        // Integers are read as (second, stage) pairs, and an odd trailing integer is ignored.
+        // Integers are read as (second, stage) pairs, and an odd trailing integer is ignored and
+        // logged.
         int len = data.length / 2;
+        if (data.length % 2 != 0) {
+            Log.w(TAG, "setSleepColumn: odd integer count " + data.length
+                    + ", trailing value " + data[data.length - 1] + " is ignored");
+        }
         int[] colors = new int[len];
 
         Resources res = getResources();
@@ -70,10 +78,21 @@
         int lightColor = res.getColor(R.color.light_sleep_color);
         int wakeColor = res.getColor(R.color.wake_sleep_color2);
 
+        int unknownStages = 0;
+        int firstUnknownStage = 0;
+        int outOfOrder = 0;
+        int firstOutOfOrderIndex = -1;
+
         for (int i = 0; i < len; i++) {
             int sec = data[i * 2];
             int val = data[i * 2 + 1];
 
+            if (i > 0 && sec <= data[(i - 1) * 2]) {
+                if (outOfOrder == 0) {
+                    firstOutOfOrderIndex = i;
+                }
+                outOfOrder++;
+            }
             columnRenderer.addPoint(new PointF(sec, 3));
             // Stage 1 gets the light colour, 2 the deep colour, and 0 or any other value the wake
             // colour.
@@ -85,11 +104,27 @@
                     colors[i] = deepColor;
                     break;
                 case 0:
+                    colors[i] = wakeColor;
+                    break;
                 default:
+                    if (unknownStages == 0) {
+                        firstUnknownStage = val;
+                    }
+                    unknownStages++;
                     colors[i] = wakeColor;
                     break;
             }
         }
+        if (unknownStages > 0) {
+            Log.w(TAG, "setSleepColumn: " + unknownStages + " of " + len
+                    + " stages are not 0, 1 or 2 (first: " + firstUnknownStage + "), drawn as wake");
+        }
+        if (outOfOrder > 0) {
+            Log.w(TAG, "setSleepColumn: " + outOfOrder + " seconds do not increase (first at pair "
+                    + firstOutOfOrderIndex + ": " + data[firstOutOfOrderIndex * 2] + " after "
+                    + data[(firstOutOfOrderIndex - 1) * 2] + ")");
+        }
+        Log.d(TAG, "setSleepColumn: " + len + " columns from " + data.length + " integers");
         // colors[i] belongs to the i-th added point, and onDraw indexes it by the position of the
         // mapped point.
         columnRenderer.colors = colors;
@@ -152,12 +187,19 @@
             // A last point at pixel x 0 would give an infinite ratio, so scale is set to 0
             // instead.
             if (points.get(len).x == 0) {
+                Log.w(TAG, "onLayout: last point (data x " + ((PointF) getValues().get(len)).x
+                        + ") maps to pixel x 0, scale set to 0");
                 scale = 0;
             } else {
                 scale = ((PointF) getValues().get(len)).x / points.get(len).x;
             }
+            float rawScale = scale;
             // Rounds to two decimals: 3600 s mapped to 900 px gives 4.0, and 3.14159 becomes 3.14.
             scale = Math.round(scale * 100) / 100F;
+            if (rawScale != 0 && scale == 0) {
+                Log.w(TAG, "onLayout: scale " + rawScale + " rounds to 0, touch x can not be mapped to data x");
+            }
+            Log.d(TAG, "onLayout: " + points.size() + " points, scale " + scale);
 
             linePaint.setStrokeWidth(4 * chartData.getDensity());
             textSize = 12 * chartData.getDensity();
